For policy declare type "210", the head-office path in the reduction summary is one long block that builds the head group and the branch groups inline, and it has two visible defects. The declare type is tested as a substring of "210", so values such as "21", "10" or an empty string also take the head-office path. A tax org that appears in several year-end apportion rows gets a full group of rows for each row, which counts its reduction more than once. The rows saved for a period should contain one group per distinct branch, and only for a declare type of exactly "210".

Today getCalSumResult handles every declare type inline. The "100", "220" and "230" types are checked against a list, and the head-office case is the else-if guarded by "210".contains(declaretype). Inside that guard the method loads the policy cards, queries the year-end apportion rows through findBranchOrgId, looks for a row whose taxorg equals the head org, picks the head rate, and builds the head group with createRow. If apportion rows exist, it then maps them to a list of taxorg ids and loops over that list, building one group per entry.

The guard is the first problem. String.contains asks whether the argument occurs inside "210", not whether it equals "210". So "2", "21", "10", "0" and the empty string all pass, and a policy carrying one of those values gets head-office rows computed with branch allocation. A null declaretype is worse. The list check returns false, and then "210".contains(null) throws a NullPointerException out of getCalSumResult. That also takes down the form's afterCreateNewData and the calcSummery and calcSummaryResult hooks. The intent is clearly equality with "210".

The second problem is in the branch loop. branchOrgId is built by mapping every apportion row to its taxorg with no deduplication. For each id the loop then takes the first row with that taxorg. A tax org that appears twice therefore yields two identical groups: same ftrate, same cards, same ftsde and same jmse. The existing comment already admits this ("If a tax org id repeats, each pass takes the first matching row and emits another group of rows"). Because the rows are saved and later summed as reductions, a repeated tax org doubles its reduction. findBranchOrgId accepts rows stored either as the fourth quarter or as December of the same year, so the same tax org can probably show up once under each storage form. Repeats are therefore plausible and not just a theoretical concern.

I want one group per distinct branch tax org, keeping the first apportion row, because the loop already uses the first row today. I also want to keep the order in which the query returns rows, so that the remaining groups come out as they do now. A LinkedHashMap keyed by taxorg with putIfAbsent gives exactly that. I put this in a small helper next to findBranchOrgId so that findBranchOrgId's query and its result stay as they are. The helper returns an empty map for an empty collection, which replaces the CollectionUtils.isEmpty(apportionSummary) check around the branch loop.

With the map in place, the head-row lookup becomes branches.get(orgid). This matches the old stream filter: that filter returned the first row whose taxorg equals orgid, and the map holds the first row per taxorg. The old code also built a branch group for that head row if one existed, because every id went through the loop. The new loop goes over every map entry, so that behaviour stays, minus any duplicates.

Rather than patch the inline block, I move the whole head-office path into its own method, createHeadOfficeRows, and leave getCalSumResult with just the dispatch. The block nests five levels deep and mixes three separate decisions: the head rate, the card source per branch and the branch rate. Each rate decision has a three-way precedence depending on participation and on whether a head row was found. I split the two rate decisions into resolveHeadRate and resolveBranchRate. I place resolveHeadRate beside getRate, since it combines getRate's defaults, and resolveBranchRate beside getFzjgCode, since the participation case looks up the branch code there. The precedence stays as it is. For the head: participation gives otherRate, a head row gives its rate with null read as zero, and otherwise zjgftbl plus czjzfpbl. For a branch: participation gives the fpblMap value for getFzjgCode's code or zero, a head row present gives the branch's own rate or zero, and otherwise the rate halved to ten places with ROUND_HALF_UP and multiplied by twice fzjgftbl.

I considered a narrower option: only swap contains for equals and add a seen-set inside the existing loop. It would fix both defects. But it would leave a loop over a list that the code deliberately lets contain duplicates, next to a comment explaining why they repeat, plus a second findCard call that returns the same cards as the first. Once each branch is keyed by tax org, the list, the repeated stream search for filterObj and the always-true optional.isPresent() check all go away. The extracted rate helpers also make the precedence readable and testable on its own.

The duplicate findCard call goes too. The old code computed cards for the head and then findCardList from the same policy for tax org 0. I reuse cards for the tax org 0 case. findCard has no side effects and depends only on the policy, so the rows are the same. Other branches still use listCard(fzOrgId, skssqq, skssqz).

Some details stay exactly as they are. fzjgftbl is still read once, and only when there are branches. The head group is still named with getTaxOrgName of the policy's orgid, and each branch group is still named with the apportion row's taxorgname. The taxable amount is still getYnssde for the head org and is shared by every group. createRow is unchanged, so itemno still restarts at 0 for every group. The "100", "220" and "230" branch is untouched. I add the "210" literal as a constant, HEAD_DECLARE_TYPE, with a comment saying it is matched by equality. I also update the file header, which speaks of "the branch tested against "210"" and "one group of rows per branch", to say exact matching and one group per distinct branch tax org.

Here is a worked example. The taxable amount is 1000, there is no group participation, the policy has no ratios filled in, there is one FTA003 card, and the apportion rows are tax org 5 (rate 0.4), tax org 7 (rate 0.2) and tax org 5 again (rate 0.4). The head rate is 0.5 + 0.25 = 0.75, so the head row has ftsde 750 and jmse 187.5. No head row is found, so tax org 5 gets 0.2000000000 × 0.50 = 0.1, ftsde 100 and jmse 25. Tax org 7 gets 0.1000000000 × 0.50 = 0.05, ftsde 50 and jmse 12.5. Today a second group for tax org 5 follows, and the saved reduction is 187.5 + 25 + 12.5 + 25 = 250. With the change there are three groups and the total is 225.

For declaretype "21", today the "210" path runs and saves head and branch rows. With the change neither branch matches and sum stays empty. calc then saves nothing, and since clearCurrentPeriod has already run, the period has no rows. That matches what the method already does for any other unknown type. A null declaretype now returns an empty result instead of throwing.

Callers see the change through the same entry points. The calculation list and the draft fetch plugin construct this class and go through calcSummery and calcSummaryResult, and both end in getCalSumResult. Their signatures are unchanged. Only the content of the returned rows changes, and only in the two cases above.

Tests should cover the following. Declare types "21", "10", "" and null give an empty collection, and "210" gives rows. A duplicated taxorg in the apportion rows gives exactly one group, built from its first row, and the other groups keep their order. Tax org 0 receives the policy cards. The rate precedence from the worked example should hold: 0.75 for the head, 0.1 and 0.05 for the branches. With participation, a branch gets its fpblMap value and a missing code gives zero.

@@ -2,8 +2,9 @@
  * Builds and shows reduction summary rows for one organization and tax period, stored in
  * tccit_jmyhhz_summary; the orgid, skssqq and skssqz custom parameters arrive as strings. The
  * taxable amount is the zzqcurrent field of tccit_dg_a100000_7_sum. A policy confirmation record
- * supplies the cards (apitude entries) and default allocation ratios, and in the branch tested
- * against "210" the apportion summary adds one group of rows per branch. Each card becomes one
+ * supplies the cards (apitude entries) and default allocation ratios, and for the declare type
+ * "210" (matched exactly) the apportion summary adds one group of rows per distinct branch tax
+ * org. Each card becomes one
  * row: the allocated amount is the taxable amount times an allocation rate, and the reduction
  * amount is that times a rate chosen by card company type. The form may recompute and save these
  * rows before initData copies the saved rows into the entryentity grid, and the observer hooks
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +75,11 @@
 	private static final String  ENTITY = "tccit_jmyhhz_summary";
 	private static final String ORGID = "orgid";
 	private static final String TCCIT_POLICY_CONFIRM = "tccit_policy_confirm";
+	/**
+	 * The only declare type with branches. It is compared by equality, so no other value (a part
+	 * of it, an empty string or null) takes the head office path.
+	 */
+	private static final String HEAD_DECLARE_TYPE = "210";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -154,79 +161,61 @@
 						new BigDecimal("1"));
 			}
 			// type为总机构，则涉及分支机构
-			else if ("210".contains(declaretype)) {
-				List<DynamicObject> cards = this.findCard(tccitPolicy);
-				// Year-end apportion rows of the other tax orgs under this org; see
-				// findBranchOrgId.
-				DynamicObjectCollection apportionSummary = this.findBranchOrgId(orgid, skssqq);
-				// Looks for an apportion row belonging to the head org itself. Whether it is found
-				// also decides which rate rule the branch loop below applies.
-				Optional<DynamicObject> org = apportionSummary.stream()
-						.filter(e -> e.getLong("taxorg") == orgid.longValue()).findFirst();
-				BigDecimal value = this.getYnssde(orgid, skssqq, skssqz);
-				// 该总机构数据
-				BigDecimal rate;
-				// Head rate precedence: the participation ratio first, then the head's apportion
-				// rate (null read as zero), then the policy's zjgftbl plus czjzfpbl. Those two
-				// default to 0.5 and 0.25, giving 0.75 when the policy leaves both blank.
-				if (participation) {
-					rate = otherRate;
-				} else if (org.isPresent()) {
-					rate = org.get().getBigDecimal("rate") != null ? org.get().getBigDecimal("rate") : BigDecimal.ZERO;
-				} else {
-					rate = getRate(orgid, skssqz,"zjgftbl",tccitPolicy).add(getRate(orgid, skssqz,"czjzfpbl",tccitPolicy));
-				}
-				sum = this.createRow(value, orgid, skssqq, skssqz, orgid,
-						getTaxOrgName(tccitPolicy.getDynamicObject("orgid").getLong("id")), cards, rate);
-				// Branch rows are appended only when apportion rows exist. Each branch reuses the
-				// head's taxable amount and differs only in rate and cards.
-				if (!CollectionUtils.isEmpty(apportionSummary)) {
-					List<Long> branchOrgId = apportionSummary.stream().map(s -> s.getLong("taxorg"))
-							.collect(Collectors.toList());
-					List<DynamicObject> findCardList = findCard(tccitPolicy);
-					BigDecimal fzjgftbl;
-					// The branch share from the policy, or 0.25 when it is blank.
-					fzjgftbl = getRate(orgid, skssqz,"fzjgftbl",tccitPolicy);
-					// 分支机构
-					for (Long fzOrgId : branchOrgId) {
-						// Tax org id 0 uses the policy's cards; any other branch uses its own
-						// cards valid for the period, from listCard.
-						List<DynamicObject> listCard = fzOrgId == 0 ? findCardList
-								: this.listCard(fzOrgId, skssqq, skssqz);
-						// The id was taken from apportionSummary, so a row is found. If a tax org
-						// id repeats, each pass takes the first matching row and emits another
-						// group of rows.
-						Optional<DynamicObject> optional = apportionSummary.stream()
-								.filter(s -> s.getLong("taxorg") == fzOrgId.longValue()).findFirst();
-						if (optional.isPresent()) {
-							DynamicObject filterObj = optional.get();
-							String taxorgname = filterObj.getString("taxorgname");
-							BigDecimal ftrate;
-							if (participation) {
-								// Looks up the ratio by the branch's code; getFzjgCode supplies
-								// the fallbacks.
-								String fzCode = getFzjgCode(filterObj, fzOrgId, orgid);
-								ftrate = fpblMap.getOrDefault(fzCode, BigDecimal.ZERO);
-							} else if (org.isPresent()) {
-								ftrate = filterObj.getBigDecimal("rate") != null ? filterObj.getBigDecimal("rate")
-										: BigDecimal.ZERO;
-							} else {
-								// Halves the apportion rate to 10 decimals and then multiplies by
-								// twice fzjgftbl, which nets to rate times fzjgftbl. For example,
-								// 0.4 with the default 0.25 gives 0.2 × 0.5 = 0.1.
-								ftrate = filterObj.getBigDecimal("rate") != null
-										? filterObj.getBigDecimal("rate").divide(new BigDecimal("2"), 10,
-												BigDecimal.ROUND_HALF_UP)
-										: BigDecimal.ZERO;
-								ftrate = ftrate.multiply(fzjgftbl.multiply(new BigDecimal(2)));
-							}
-							DynamicObjectCollection fzSum = this.createRow(value, orgid, skssqq, skssqz, fzOrgId,
-									taxorgname, listCard, ftrate);
-							sum.addAll(fzSum);
-						}
-					}
-				}
-			}
+			else if (HEAD_DECLARE_TYPE.equals(declaretype)) {
+				sum = this.createHeadOfficeRows(tccitPolicy, orgid, skssqq, skssqz, participation, fpblMap,
+						otherRate);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 总机构行数据：先生成总机构自身一组，再为每个分支纳税机构生成一组
+	 * <p>Each distinct tax org of the year-end apportion summary gets exactly one group, built from
+	 * its first apportion row, in the order the rows were returned. Every group reuses the head's
+	 * taxable amount and differs only in rate and cards.</p>
+	 *
+	 * @param tccitPolicy   减免优惠维护
+	 * @param orgid         总机构组织id
+	 * @param skssqq        开始日期
+	 * @param skssqz        结束日期
+	 * @param participation 是否参与集团方案
+	 * @param fpblMap       分支机构信息中的分配比例
+	 * @param otherRate     总机构自身的分配比例
+	 * @return DynamicObjectCollection
+	 */
+	private DynamicObjectCollection createHeadOfficeRows(DynamicObject tccitPolicy, Long orgid, Date skssqq,
+			Date skssqz, boolean participation, Map<String, BigDecimal> fpblMap, BigDecimal otherRate) {
+		List<DynamicObject> cards = this.findCard(tccitPolicy);
+		BigDecimal value = this.getYnssde(orgid, skssqq, skssqz);
+		// Year-end apportion rows of the other tax orgs under this org, one per tax org; see
+		// findBranchOrgId and distinctBranches.
+		Map<Long, DynamicObject> branches = this.distinctBranches(this.findBranchOrgId(orgid, skssqq));
+		// An apportion row belonging to the head org itself. Whether it is found also decides
+		// which rate rule the branch rows use.
+		DynamicObject headRow = branches.get(orgid);
+		// 该总机构数据
+		BigDecimal rate = this.resolveHeadRate(orgid, skssqz, tccitPolicy, participation, otherRate, headRow);
+		DynamicObjectCollection sum = this.createRow(value, orgid, skssqq, skssqz, orgid,
+				getTaxOrgName(tccitPolicy.getDynamicObject("orgid").getLong("id")), cards, rate);
+		// Branch rows are appended only when apportion rows exist.
+		if (branches.isEmpty()) {
+			return sum;
+		}
+		boolean headRowPresent = headRow != null;
+		// The branch share from the policy, or 0.25 when it is blank; read once for all branches.
+		BigDecimal fzjgftbl = getRate(orgid, skssqz, "fzjgftbl", tccitPolicy);
+		// 分支机构
+		for (Map.Entry<Long, DynamicObject> branch : branches.entrySet()) {
+			Long fzOrgId = branch.getKey();
+			DynamicObject filterObj = branch.getValue();
+			// Tax org id 0 uses the policy's cards; any other branch uses its own cards valid for
+			// the period, from listCard.
+			List<DynamicObject> branchCards = fzOrgId == 0 ? cards : this.listCard(fzOrgId, skssqq, skssqz);
+			BigDecimal ftrate = this.resolveBranchRate(filterObj, fzOrgId, orgid, participation, fpblMap,
+					headRowPresent, fzjgftbl);
+			sum.addAll(this.createRow(value, orgid, skssqq, skssqz, fzOrgId, filterObj.getString(TAXORGNAME),
+					branchCards, ftrate));
 		}
 		return sum;
 	}
@@ -426,6 +415,24 @@
 	}
 
 	/**
+	 * Keeps the first apportion row of each tax org, in the order the query returned them, so a
+	 * tax org stored both as the fourth quarter and as December still yields one group of rows.
+	 *
+	 * @param apportionSummary 年末分摊汇总行
+	 * @return Map keyed by tax org id
+	 */
+	private Map<Long, DynamicObject> distinctBranches(DynamicObjectCollection apportionSummary) {
+		Map<Long, DynamicObject> branches = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(apportionSummary)) {
+			return branches;
+		}
+		for (DynamicObject row : apportionSummary) {
+			branches.putIfAbsent(row.getLong("taxorg"), row);
+		}
+		return branches;
+	}
+
+	/**
 	 * 查询适用卡片
 	 * 
 	 * @param dynamicObject 减免优惠维护的单据数据
@@ -604,6 +611,30 @@
 		return fpblMap;
 	}
 
+	/**
+	 * 分支机构分摊比例
+	 * <p>Under participation the ratio is looked up by the branch's code, with getFzjgCode
+	 * supplying the fallbacks and a missing code giving zero. When the head org has its own
+	 * apportion row, the branch's apportion rate is used as is (null read as zero). Otherwise the
+	 * apportion rate is halved to 10 decimals and multiplied by twice fzjgftbl, which nets to rate
+	 * times fzjgftbl: 0.4 with the default 0.25 gives 0.2 × 0.5 = 0.1.</p>
+	 */
+	private BigDecimal resolveBranchRate(DynamicObject filterObj, Long fzOrgId, Long orgid, boolean participation,
+			Map<String, BigDecimal> fpblMap, boolean headRowPresent, BigDecimal fzjgftbl) {
+		if (participation) {
+			String fzCode = getFzjgCode(filterObj, fzOrgId, orgid);
+			return fpblMap.getOrDefault(fzCode, BigDecimal.ZERO);
+		}
+		BigDecimal apportionRate = filterObj.getBigDecimal("rate");
+		if (headRowPresent) {
+			return apportionRate != null ? apportionRate : BigDecimal.ZERO;
+		}
+		BigDecimal half = apportionRate != null
+				? apportionRate.divide(new BigDecimal("2"), 10, BigDecimal.ROUND_HALF_UP)
+				: BigDecimal.ZERO;
+		return half.multiply(fzjgftbl.multiply(new BigDecimal(2)));
+	}
+
 	private String getFzjgCode(DynamicObject filterObj, Long fzOrgId, Long orgid) {
 		// Tries unifiedsocialcode, then unifiedsocialcode1, and finally, for tax org 0 only, the
 		// head org's own code. Never returns null.
@@ -657,6 +688,23 @@
 		}
 	}
 
+	/**
+	 * 总机构分摊比例
+	 * <p>The participation ratio comes first, then the head's own apportion rate (null read as
+	 * zero), then the policy's zjgftbl plus czjzfpbl. Those two default to 0.5 and 0.25, giving
+	 * 0.75 when the policy leaves both blank.</p>
+	 */
+	private BigDecimal resolveHeadRate(Long orgid, Date skssqz, DynamicObject tccitPolicy, boolean participation,
+			BigDecimal otherRate, DynamicObject headRow) {
+		if (participation) {
+			return otherRate;
+		}
+		if (headRow != null) {
+			return headRow.getBigDecimal("rate") != null ? headRow.getBigDecimal("rate") : BigDecimal.ZERO;
+		}
+		return getRate(orgid, skssqz, "zjgftbl", tccitPolicy).add(getRate(orgid, skssqz, "czjzfpbl", tccitPolicy));
+	}
+
 	@Override
 	public Map<String,List<String>> getNodeDependentOn() {
 		// Maps this class's simple name to a one-element list holding DkynssdeTZFormPlugin's
